The knowledge module list request hands its callers nothing when the server replies without a module list, for example when no modules are configured. With no response body at all, it throws inside the network callback. Screens that show the module plates should always get a list, empty when there is nothing to show, so they can clear or draw their tabs safely.

Today `getResult` reads `response.body()` into a raw `MBaseResultObject` named `familyObject` and returns `familyObject.list` as it is. Two cases go wrong. If the server answers without a `list` field, which is plausible for a module list when no modules exist, the success path delivers `null` to the result callback. If the body itself is empty, dereferencing `familyObject.list` throws a NullPointerException inside the enqueued callback. The caller then gets neither a result nor a failure. This request is used from the home page, the plate tab page and the module plate activity. Each of them probably binds the result straight into a tab strip or adapter, so a `null` there likely crashes or leaves stale plates on screen.

The fix belongs in `getResult`, because that is where this request decides what its result is. I want a missing list and a missing body both reported as an empty list. That matches what the request means: a list of modules, possibly with none in it. I considered routing the null body to `onFailure` with code 4. But `getResult` is probably only reached for responses the base `ObjectCallback` already judged successful, and a successful reply with nothing in it is better read as "no modules" than as an error the screens would show to the user. I also considered fixing this in each caller. That spreads the same check over three places and leaves future callers exposed, so the check goes in the request.

While I am there, I type the local variable as `MBaseResultObject<DocKnowPlateRes>` instead of the raw type. `response.body()` already has that type, so this costs nothing, and the empty fallback then has the same element type the callers already expect. Creating the fallback needs `java.util.ArrayList`, so the import is part of the change. The file header says the request "returns the body's list field". The comment beside the return says it returns list rather than obj. Both have to mention the empty-list case, or they become inaccurate. The success and failure codes 3 and 4 stay exactly as they are, because callers probably branch on them.

Some examples. A body whose `list` holds two plates gives the same two-element list before and after. A body with `list` unset gives `null` today, and after the change an `ArrayList` of size 0 reaches the callback with success code 3. A null body throws today before any callback fires. After the change it also yields an empty list with code 3. A fresh list is created on each call, so if a caller mutates the result it does not affect other calls.

A test should pin down all three cases against a stubbed `Response`: a populated list comes back as the same instance, a null `list` gives a non-null empty list, and a null body gives a non-null empty list without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists the knowledge modules through KnowledgeApi.listKnowModules and returns the body's list
- * field. Unlike the other knowledge requests, initRequest already sets the service name by calling
+ * field, or an empty list when the reply carries no list or no body at all, so callers always get
+ * a list. Unlike the other knowledge requests, initRequest already sets the service name by calling
  * setListService. The request is therefore complete once initRequest has run, with no setter
  * needed. Success and failure are passed to the base callback as codes 3 and 4.
  */
@@ -18,6 +19,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+
+import java.util.ArrayList;
 
 /**
  * 知识模块列表
@@ -53,9 +56,13 @@
 
             @Override
             public Object getResult(Response<MBaseResultObject<DocKnowPlateRes>> response) {
-                MBaseResultObject familyObject = response.body();
+                MBaseResultObject<DocKnowPlateRes> familyObject = response.body();
                 // Returns list rather than obj, and no page info is stored, so this request does
-                // not page.
+                // not page. A reply without a list (no modules configured) or without a body at
+                // all is reported as an empty list, so callers always receive a list to bind.
+                if (familyObject == null || familyObject.list == null) {
+                    return new ArrayList<DocKnowPlateRes>();
+                }
                 return familyObject.list;
             }
 
